Agent totals on the guarantee list ignore limit and exposure amounts held as whole numbers (BigInteger), and such a cell even sets the agent's total back to 0.00. Whole-number amounts should count towards the totals like decimal and text amounts, so that the summary figures are right.

For each row, limit and exposure start as new BigDecimal values of 0.00, and they are replaced only when the cell is a BigDecimal or a String. A BigInteger matches neither check, so the 0.00 default stands, and as the comment above the defaults says, that becomes the agent's total. The amount is therefore not just skipped: whatever earlier rows had built up for that agent is lost as well. BigInteger is an ordinary type for a numeric grid column, so such cells can probably reach this code, though I still have to check which screens use whole-number columns for these two figures.

I want a BigInteger branch beside the BigDecimal one, for limit and for exposure alike. It wraps the value with the BigDecimal constructor that takes a BigInteger, which is exact, and adds it to agentVo.getLimit() or agentVo.getExposure() just as the neighbouring branch does. Widening the String check to parse any object's text would be shorter, but it would turn an unexpected cell into a NumberFormatException where today it yields 0.00. I prefer to name the one extra type and leave the default for everything else, so the comment has to list BigInteger among the recognised types.

Take an agent whose running limit is 100.00 when a row with BigInteger 300 arrives. Under the present lines limit stays at the default 0.00 and the 100.00 is gone; under the new ones it is 400.00. For exposure, a running 50.00 and a BigInteger 25 give 0.00 now and 75.00 afterwards. BigDecimal and String cells still meet the same checks, so their sums do not move.

One detail is scale: a wrapped BigInteger has scale 0, and add keeps the larger scale of the two operands. A total made only of whole numbers therefore takes its decimals from the value object's starting figure, which matters only if the output prints the number unformatted. A test should cover a BigInteger following a BigDecimal for the same agent, two BigInteger rows in succession, and a negative whole number, each for both limit and exposure, comparing with compareTo so that scale does not interfere.

@@ -248,8 +248,8 @@
                 agentVo.setAgent(row.get(0).toString());
             }
                         
-            // These defaults are stored when a cell is neither a BigDecimal nor a String, so in
-            // that case the agent's total becomes 0.00.
+            // These defaults are stored when a cell is not a BigDecimal, a BigInteger or a String,
+            // so in that case the agent's total becomes 0.00.
             BigDecimal limit = new BigDecimal("0.00"); 
             BigDecimal exposure = new BigDecimal("0.00"); 
                         
@@ -259,6 +259,11 @@
             {
                 limit = agentVo.getLimit().add((BigDecimal)limitValue);
             }
+            else if (limitValue instanceof BigInteger)
+            {
+                // Whole-number columns hold BigInteger cells, which count like decimal amounts.
+                limit = agentVo.getLimit().add(new BigDecimal((BigInteger)limitValue));
+            }
             else if (limitValue instanceof String)
             {
                 limit = agentVo.getLimit().add(new BigDecimal(limitValue + ""));
@@ -269,6 +274,10 @@
             if (exposureValue instanceof BigDecimal)
             {
                 exposure = agentVo.getExposure().add((BigDecimal)exposureValue);
+            }
+            else if (exposureValue instanceof BigInteger)
+            {
+                exposure = agentVo.getExposure().add(new BigDecimal((BigInteger)exposureValue));
             }
             else if (exposureValue instanceof String)
             {
